The vanity URL dialog states several things more than once. The overflow check sets up its measuring button and recomputes the same width limit for each label, onStart spells out both panel visibilities in two mirrored branches, the join and cancel listeners are attached button by button, and the log tag is a repeated literal. Someone adjusting one copy can easily miss its twin. Please simplify this so that each rule is stated once. Panel choice, click behaviour, the URL that is sent and the log output must all stay exactly as they are.

The dialog has two button panels that offer the same two actions, and onStart chooses which panel is visible. That choice rests on doesTextOverflow, which takes one label and answers whether it is too wide for half of the horizontal panel. The logic is correct as far as I can read it. What bothers me is how often the same fact is written down or computed again.

The clearest case is the measurement. Each call to doesTextOverflow creates a ZMButton, applies the text appearance, sets the text size on its paint and works out maxWidth from the dialog width. None of this depends on the text argument. Only the emptiness check and the measureText call do. When onStart checks the join label and then the cancel label, the second call therefore repeats all of the setup to reach an identical paint and an identical limit.

The function also mixes two separate concerns. One is how a label is drawn, meaning the text appearance and the mg_text_size_body size. The other is how much room a label has, meaning the dialog width, the margins, the gap and the label padding. I want createLabelPaint to own the first concern and doesAnyLabelOverflow to own the second. The latter takes all labels together, because the question onStart really asks is whether any of them fails to fit.

I consider keeping the single-label signature and passing in a prepared paint and limit. That leaves onStart computing both values even though a non-television screen never needs them, or else guarding that work with another condition. Caching the paint in a field is also possible, but it introduces state that could outlive a configuration change. A vararg function that prepares everything once per check needs no stored state and keeps onStart short.

The order of evaluation matters here. At present ScreenUtils.isNotTelevision(context) comes first in the or-chain, so on a phone or tablet no button is created and nothing is measured. I keep it on the left of the || operator, with doesAnyLabelOverflow on the right, so the measuring is still skipped there. The two label strings are now read only when measuring happens. Reading the text of a button should have no side effect, so I accept that small difference.

Take a television where the dialog width is 600 px at density 1 and the label padding is 12 px. The half is (600 - 48 - 16) / 2 = 268 px, and the limit is 268 - 24 = 244 px. Suppose the join label measures 100 px and the cancel label 250 px. The present code calls doesTextOverflow twice, gets false and then true, and shows the vertical panel. The new code computes 244 once, tests 100 > 244 and then 250 > 244, and any returns true, so the vertical panel is shown again.

The boundary stays strict. With the same dimensions, a label of exactly 244 px fits today because the comparison is a plain greater-than, and it still fits afterwards. If both labels measure 244 px, both versions show the horizontal panel. I keep the arithmetic in the same form and let the compiler infer the type of halfWidth and maxLabelWidth, because I would have to check what dpToPx returns before declaring a type for them, and a wrong guess could change the rounding.

Two guards in the present function need care. An empty label counts as fitting without being measured, so I keep an isNotEmpty test inside the any lambda. That still matters in the odd case where the padding exceeds the half and the limit becomes negative. A null context also counts as fitting, and the elvis return at the top of doesAnyLabelOverflow preserves that answer. It also gives me a non-null local context, so the repeated requireContext calls are no longer needed.

For the resource lookups I use the fragment's own resources property in place of requireContext().resources. Fragment.getResources goes through requireContext itself, so the values are the same, and it is only reached after the null check. TextUtils has no remaining use once isNotEmpty takes over, so its import goes. Context and TextPaint need imports because createLabelPaint names them in its signature.

In onStart the two branches assign the same two visibilities with the values swapped. A reader has to compare four assignments to see that exactly one panel is ever visible. With a single boolean, useVerticalPanel, each panel has one assignment, and the two conditional expressions make the opposition obvious. Both panels are still written on every start, so a panel that was hidden on an earlier start is restored when the answer changes.

The listener wiring has the same shape. Join goes on verticalTopButton and horizontalEndButton, and cancel goes on verticalBottomButton and horizontalStartButton, through four separate calls. Only a shared listener variable and proximity tie the two buttons of one action together. The helper setSharedClickListener takes one listener and all of its buttons, so each action becomes one statement. It still passes the same instance to both buttons, and the constructor arguments remain this and 1. I also prefer this to choosing a listener by visible panel, since onStart may change that choice later.

The tag literal appears in three log calls, one for the missing argument list and two in onJoinClicked. I put it in a private constant in the companion object, named LOG_TAG and not TAG, because a base class may well carry a TAG of its own. The constant holds exactly the same string, and the messages stay untouched, including the misspelt one about the empty URL, since the request is for identical log output.

Nothing outside has to follow. DispatchingClickListener calls onJoinClicked statically and MixedClickListener takes the Companion, and both the method and the companion object keep their names and visibility. The functions I rename or introduce are private. The overview comment at the top does mention doesTextOverflow by name, so it has to name doesAnyLabelOverflow instead, or it would point at something that no longer exists.

Tests should pin down the panel choice as a small table. On a non-television screen the vertical panel is visible regardless of the labels. On a television, two short labels give the horizontal panel, and a long label in either position gives the vertical one, which guards against checking only the first argument. An empty label and one exactly at the limit belong there too. A last check should click both join buttons and both cancel buttons and confirm that each pair triggers the same action.

@@ -3,13 +3,14 @@
  * pick one, and sends the choice to ZRCMeetingReminderHelper. onViewCreated builds a
  * VanityUrlAdapter from the argument list. It also wires join and cancel listeners to both the
  * horizontal and the vertical button panels. onStart then decides which panel is visible by
- * measuring the button labels with doesTextOverflow. The selection lives in the adapter, and
+ * measuring the button labels with doesAnyLabelOverflow. The selection lives in the adapter, and
  * onJoinClicked reads it from there when join is pressed.
  */
 package app.connecting
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,25 +43,35 @@
      */
     private var adapter: VanityUrlAdapter? = null
 
-    private fun doesTextOverflow(text: String): Boolean {
-        // Empty text or a detached fragment counts as fitting.
-        if (TextUtils.isEmpty(text) || context == null) {
-            return false
-        }
+    /**
+     * Returns a Paint set up the way the panel buttons draw their labels.
+     */
+    private fun createLabelPaint(context: Context): TextPaint {
         // This throwaway button only supplies a Paint with the secondary button's text appearance;
         // it is never added to a layout.
         val button = ZMButton(context)
         TextViewCompat.setTextAppearance(button, Drawables.StyleResources.MgButton_Rect_Secondary_Label)
         val paint = button.paint
-        paint.textSize = requireContext().resources.getDimensionPixelSize(Drawables.DimenRes.mg_text_size_body).toFloat()
+        paint.textSize = resources.getDimensionPixelSize(Drawables.DimenRes.mg_text_size_body).toFloat()
+        return paint
+    }
+
+    /**
+     * Tells whether at least one label is too wide for its half of the horizontal button panel.
+     */
+    private fun doesAnyLabelOverflow(vararg labels: String): Boolean {
+        // With a detached fragment every label counts as fitting.
+        val context = context ?: return false
         // Half of the select_vanity_url_dialog_width dimension after 24dp on each side and a 16dp gap;
         // e.g. 600px at density 1 gives (600 - 48 - 16) / 2 = 268px.
-        val maxWidth = (requireContext().resources.getDimensionPixelSize(ResourceIds.Dimen.select_vanity_url_dialog_width)
+        val halfWidth = (resources.getDimensionPixelSize(ResourceIds.Dimen.select_vanity_url_dialog_width)
             - ScreenUtils.dpToPx(context, 24f) * 2 - ScreenUtils.dpToPx(context, 16f)) / 2
-        // The label overflows when its measured width exceeds the half-width minus the label
-        // padding on both sides. For example, with a 268px half and 12px padding, anything wider
-        // than 244px overflows.
-        return paint.measureText(text.toString()) > maxWidth - requireContext().resources.getDimensionPixelOffset(Drawables.DimenRes.mg_btn_label_horizontal_padding) * 2
+        // The limit is the half-width minus the label padding on both sides. For example, with a
+        // 268px half and 12px padding, anything wider than 244px overflows.
+        val maxLabelWidth = halfWidth - resources.getDimensionPixelOffset(Drawables.DimenRes.mg_btn_label_horizontal_padding) * 2
+        val paint = createLabelPaint(context)
+        // An empty label always counts as fitting.
+        return labels.any { it.isNotEmpty() && paint.measureText(it) > maxLabelWidth }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,19 +91,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Detect if the button text overflows
-        val joinText = binding.horizontalEndButton.text.toString()
-        val cancelText = binding.horizontalStartButton.text.toString()
         // Any non-television screen always gets the vertical panel; on a television the horizontal
         // panel is used only when both labels fit. This runs on every start, so the choice is made
         // again each time.
-        if (ScreenUtils.isNotTelevision(context) || doesTextOverflow(joinText) || doesTextOverflow(cancelText)) {
-            binding.horizontalButtonPanel.visibility = View.GONE
-            binding.verticalButtonPanel.visibility = View.VISIBLE
-        } else {
-            binding.horizontalButtonPanel.visibility = View.VISIBLE
-            binding.verticalButtonPanel.visibility = View.GONE
-        }
+        val useVerticalPanel = ScreenUtils.isNotTelevision(context) || doesAnyLabelOverflow(
+            binding.horizontalEndButton.text.toString(),
+            binding.horizontalStartButton.text.toString()
+        )
+        binding.horizontalButtonPanel.visibility = if (useVerticalPanel) View.GONE else View.VISIBLE
+        binding.verticalButtonPanel.visibility = if (useVerticalPanel) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,19 +113,24 @@
             decoration.setDrawable(requireActivity().resources.getDrawable(Drawables.DrawableIds.mg_divider_l16_r16))
             binding.vanityUrlList.addItemDecoration(decoration)
         } else {
-            ZRCLog.e("SelectVanityUrlDialogFragment", "no vanity urls in args")
+            ZRCLog.e(LOG_TAG, "no vanity urls in args")
         }
-        // The same listener instances go on the matching buttons of both panels, so join and
-        // cancel act alike whichever panel onStart shows.
-        val joinClickListener = DispatchingClickListener(this, 1)
-        val cancelClickListener = MixedClickListener(this, 1)
-        binding.verticalTopButton.setOnClickListener(joinClickListener)
-        binding.horizontalEndButton.setOnClickListener(joinClickListener)
-        binding.verticalBottomButton.setOnClickListener(cancelClickListener)
-        binding.horizontalStartButton.setOnClickListener(cancelClickListener)
+        // Join and cancel each have one button in either panel.
+        setSharedClickListener(DispatchingClickListener(this, 1), binding.verticalTopButton, binding.horizontalEndButton)
+        setSharedClickListener(MixedClickListener(this, 1), binding.verticalBottomButton, binding.horizontalStartButton)
+    }
+
+    /**
+     * Puts the same listener instance on the matching buttons of both panels, so an action behaves
+     * alike whichever panel onStart shows.
+     */
+    private fun setSharedClickListener(listener: View.OnClickListener, vararg buttons: View) {
+        buttons.forEach { it.setOnClickListener(listener) }
     }
 
     companion object {
+        private const val LOG_TAG = "SelectVanityUrlDialogFragment"
+
         /**
          * Callback for join button click listener.
          * Notify sdk to select join url.
@@ -131,9 +143,9 @@
             // A missing adapter or no selection yields an empty string.
             val selectedVanityUrl = fragment.adapter?.selectedItem?.vanityUrl ?: ""
             if (selectedVanityUrl.isEmpty()) {
-                ZRCLog.e("SelectVanityUrlDialogFragment", "user selecte url is empty")
+                ZRCLog.e(LOG_TAG, "user selecte url is empty")
             } else {
-                ZRCLog.i("SelectVanityUrlDialogFragment", "user select to join with url:" + PIILogUtil.logCutOffLeftPII(selectedVanityUrl))
+                ZRCLog.i(LOG_TAG, "user select to join with url:" + PIILogUtil.logCutOffLeftPII(selectedVanityUrl))
             }
             // The URL is sent with true even when it is empty; only the log level differs.
             ZRCMeetingReminderHelper.getInstance().SelectVanityUrl(true, selectedVanityUrl)
